Cancelling a phone or video appointment is not safe against repeated taps. After the patient confirms, the screen behaves as if nothing had been sent: cancel can be confirmed again and posts another request for the same order, and the description and reconnection actions still open. While a cancel is under way, these actions should only tell the patient to wait, and an extra confirm should send nothing. If no success arrives within ten seconds, everything should work again. Only the first success may return to the main screen, with the tab choice stored before that return.

The cancel button builds a confirmation dialog, and its listener calls cancelAppointment whenever the confirm id arrives. cancelAppointment then fills in the token and the order id and sends the request. Nothing on that path records that a request has gone out, so the screen cannot tell a first confirm from a second one.

That leaves two ways to post the same cancel twice. The listener can be called twice with the confirm id if the button takes a fast double tap before the dialog closes. The cancel button can also open two dialogs, since every tap creates a new PatientAlertDialogFragment, and each of them sends on confirm. It is possible that sendRequest puts up something modal that hides part of this. That would have to be checked, and I do not want the correctness of a cancel to rest on it.

The other actions have a related gap. gotoQuestionDetail opens the illness description, and phoneReconnection opens the connecting screen, whatever the state of the order. A patient can therefore start adding a description, or redial, for an appointment whose cancel is already on its way. When the success arrives, it calls backToScreen for the main layout and most likely pulls the patient out of whatever has been opened in the meantime.

The success handler also does its last two steps in an awkward order. It calls backToScreen first and only then stores tab_id 1. If the main screen reads that value while it is coming to the front, it can still find the old tab. I have not established when the main screen reads it, but storing the value before navigating is right in either case and costs nothing.

The core of the fix is a small piece of state in the fragment: whether a cancel has been sent, when it was sent, and whether one has succeeded. One private check answers whether a cancel is under way, and every affected action asks it. I prefer that to disabling the buttons, because the shared base fragment probably controls some of their state itself, and two owners of the enabled flag would be easy to get wrong.

The harder question is when to let go after a failure. The listener in cancelAppointment overrides only processSuccess, and I know of no failure hook that I can rely on from here. A plain boolean would lock the patient out for good after one lost connection, which is worse than the present problem. So the state expires: a sent cancel counts as under way for ten seconds, and after that the patient can try again.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a time change on the device must not stretch or shorten the wait. I keep a separate boolean for "sent" and do not treat a zero timestamp as "never", since shortly after a device starts the elapsed value is itself small and the first cancel would look as if it were already running.

With numbers: suppose a first confirm happens at elapsed time 50000 and another at 53000. Under the present lines both call sendRequest with the same mOrderId. Under the new lines the first one stores 50000 and sends. The second computes 3000, which is below 10000, and returns without sending. A confirm at 62000 with no success in between computes 12000 and is sent as a genuine retry. At exactly 60000 the difference equals the limit, the comparison is strict, and so the retry is allowed.

Because a retry is possible, two successes are possible too, for example when the first answer is merely slow. Today each success shows the toast and goes back to the main screen, so a late second one could move the patient again after they have gone elsewhere. The handler therefore remembers the first success and ignores any later one. That flag also keeps the cancel check true from then on, so a stray tap while the screen is being left cannot start the flow again.

Silence would be a poor answer to a deliberate tap, especially when a request has failed and some of the ten seconds remain. The cancel button, both description actions and the reconnection therefore show a short wait message through showMessageDialog, which is the patient-styled alert this fragment already provides. An extra confirm inside a dialog is different: it is almost certainly a double tap or a leftover second dialog, and another popup would only confuse, so that path returns quietly.

I considered placing one check at the top of doClickEvent. That method also has a default branch for ids it does not handle, and a check ahead of the switch would show the wait message for those as well. Checking inside the individual actions is more precise, and it covers phoneReconnection, which has no case in the part of the switch I am touching. Read-only viewing is held back along with adding, because a success would interrupt it in just the same way.

The cancel case already holds the choice of service word, the listener and the dialog call, and it now needs an early exit in front of them. I move that body into its own method next to gotoQuestionDetail, so the switch simply names the action. The W011 message, the empty title, the order of the no and yes labels and the reaction to the confirm id all stay as they are. The static newParameterDto calls that other screens make, such as those passing "02" or "03" with an order id, are not involved.

One limit remains. The state lives in the fragment instance, so if the platform recreates the screen during a cancel, the new instance starts without it and one more request could be sent. Keeping it across recreation would mean saving it in the instance state, which is more machinery than a ten-second window justifies, and the server presumably has to cope with a repeated cancel anyway.

A test should pin down that two confirms in quick succession produce a single cancel request, and that a confirm after the wait produces another. It should check that adding a description and reconnecting open nothing while a cancel is under way, and that both open normally when none has been sent. For the success path it should assert that tab_id is already 1 at the moment the return to the main screen is asked for, and that a second success response neither shows a toast nor navigates.

@@ -3,13 +3,16 @@
  * fragment the patient layout, the server URLs and the patient dialog type, wires the
  * view-description, add-description and cancel buttons, and then loads the appointment detail.
  * Cancelling asks for confirmation first, then posts the order id with the login token; on success
- * it returns to the main screen with tab_id 1 stored. Back goes to the main screen only when the
+ * it stores tab_id 1 and returns to the main screen. While a cancel is under way, the cancel,
+ * description and reconnection actions only show a wait message, and no second request is sent;
+ * without a success they work again after a short wait. Back goes to the main screen only when the
  * appointment was opened from the buy phone/video service page.
  */
 package com.syrarel.xinzan.patient.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.syrarel.acommon.core.BaseApplication;
@@ -28,6 +31,19 @@
 import com.syrarel.xinzan.patient.responsedto.CancelOrderResponseDto;
 
 public class PPhoneVideoAppointmentDetailFragment extends PhoneVideoAppointmentDetailFragment {
+
+	// How long, in milliseconds, a sent cancel request counts as under way. Only the success of a
+	// cancel is handled in this fragment, so a request that fails is released by this wait.
+	private static final long CANCEL_WAIT_MILLIS = 10 * 1000L;
+
+	// Whether a cancel request has been sent from this screen.
+	private boolean mCancelSent = false;
+
+	// When the latest cancel request was sent, by the elapsed clock; valid only with mCancelSent.
+	private long mCancelSentAt = 0L;
+
+	// Set by the first successful cancel response and never cleared.
+	private boolean mCancelDone = false;
 
 	@Override
 	public int getLayoutId() {
@@ -83,6 +99,10 @@
 
 	@Override
 	protected void phoneReconnection() {
+		// An appointment that is being cancelled must not be dialled again.
+		if (rejectWhileCancelling()) {
+			return;
+		}
 		// Reconnecting opens the connecting screen with the doctor's image, name, order id and the
 		// redial URL instead of calling that URL from this fragment.
 		PPhoneConnectingActivity.startActivity(this, mDoctorImage, mDoctorName, mOrderId, getPhoneReconnectionUrl());
@@ -109,29 +129,7 @@
 			break;
 		// 取消预约
 		case R.id.btn_cancel_appointment:
-			String serviceName;
-			// isPhoneService picks the service word that is inserted into the W011 confirmation
-			// message.
-			if (isPhoneService) {
-				serviceName = getString(R.string.service_phone);
-			} else {
-				serviceName = getString(R.string.service_video);
-			}
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Only the confirm button id sends the cancel request; any other which value
-					// leaves the order as it is.
-					if (which == R.id.btn_dialog_confirm) {
-						cancelAppointment();
-					}
-				}
-			};
-			PatientAlertDialogFragment dialog = new PatientAlertDialogFragment();
-			// The title is empty, the "no" label is passed before the "yes" label, and listener
-			// receives the button press.
-			showCustomDialog(dialog, "", MessageKit.getMessage(R.string.W011, serviceName), getString(R.string.dialog_btn_no), getString(R.string.dialog_btn_yes), true,
-					listener);
+			confirmCancelAppointment();
 			break;
 		default:
 			break;
@@ -142,14 +140,82 @@
 	 * 跳转病情描述画面 type：0 查看，1 添加
 	 */
 	private void gotoQuestionDetail(int type) {
+		// A successful cancel leaves for the main screen, so nothing is opened on top until then.
+		if (rejectWhileCancelling()) {
+			return;
+		}
 		ParameterDto param = PPhoneVideoIllnessDescriptionFragment.newParameterDto(mOrderId, type);
 		openSecondActivity(param);
 	}
 
 	/**
+	 * 确认是否取消预约
+	 */
+	private void confirmCancelAppointment() {
+		if (rejectWhileCancelling()) {
+			return;
+		}
+		String serviceName;
+		// isPhoneService picks the service word that is inserted into the W011 confirmation
+		// message.
+		if (isPhoneService) {
+			serviceName = getString(R.string.service_phone);
+		} else {
+			serviceName = getString(R.string.service_video);
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the confirm button id sends the cancel request; any other which value
+				// leaves the order as it is.
+				if (which == R.id.btn_dialog_confirm) {
+					cancelAppointment();
+				}
+			}
+		};
+		PatientAlertDialogFragment dialog = new PatientAlertDialogFragment();
+		// The title is empty, the "no" label is passed before the "yes" label, and listener
+		// receives the button press.
+		showCustomDialog(dialog, "", MessageKit.getMessage(R.string.W011, serviceName), getString(R.string.dialog_btn_no), getString(R.string.dialog_btn_yes), true,
+				listener);
+	}
+
+	/**
+	 * 取消是否正在处理中
+	 * 
+	 * @return true：处理中或已取消
+	 */
+	private boolean isCancelUnderWay() {
+		if (mCancelDone) {
+			return true;
+		}
+		return mCancelSent && SystemClock.elapsedRealtime() - mCancelSentAt < CANCEL_WAIT_MILLIS;
+	}
+
+	/**
+	 * 取消处理中时提示用户稍候
+	 * 
+	 * @return true：已提示，调用方不再继续
+	 */
+	private boolean rejectWhileCancelling() {
+		if (!isCancelUnderWay()) {
+			return false;
+		}
+		showMessageDialog("正在取消预约，请稍候");
+		return true;
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void cancelAppointment() {
+		// A further confirm, from a double tap or from a second dialog that was already open,
+		// sends nothing and needs no message.
+		if (isCancelUnderWay()) {
+			return;
+		}
+		mCancelSent = true;
+		mCancelSentAt = SystemClock.elapsedRealtime();
 		CancelOrderRequestDto requestDto = new CancelOrderRequestDto();
 		// The user is identified by the login token, and mOrderId is sent as the buy detail id.
 		requestDto.setToken(PatientLoginUserDto.i().getToken());
@@ -158,11 +224,18 @@
 
 			@Override
 			protected void processSuccess(ResponseDto responseDto) {
-				// On success a toast confirms the cancel, the app goes back to the main activity
-				// layout, and tab_id 1 is recorded; no failure handling is overridden here.
+				// A retry sent after the wait can succeed as well; only the first success leaves
+				// this screen.
+				if (mCancelDone) {
+					return;
+				}
+				mCancelDone = true;
+				// On success a toast confirms the cancel, tab_id 1 is recorded, and only then the
+				// app goes back to the main activity layout, so the tab is known when it shows.
+				// No failure handling is overridden here; CANCEL_WAIT_MILLIS covers that case.
 				MessageKit.showToast(R.string.I001, getString(R.string.msg_cancel));
+				BaseApplication.i().setRuntimeConfig("tab_id", 1);
 				ApplicationKit.backToScreen(R.layout.activity_main);
-				BaseApplication.i().setRuntimeConfig("tab_id", 1);
 			}
 
 		});
